The distinct-value threshold that decides whether a string field starts unfiltered or gets the filter template is fixed per constructor. The queryParams passed in are ignored. A single query should be able to supply its own threshold, as a number or numeric text, without reconfiguring the shared constructor.

For a string field, the default filter depends on one comparison: `cardinality <= maxStringValues`. At or below the limit the field gets `isAnyValue`. Above it, the configured `filterTemplate` is applied with `_field_` replaced. `maxStringValues` is one setting on a constructor that is probably shared; the engine service holds a single `DefaultFilterConstructor`. The four-argument overload already receives `queryParams`, but nothing reads them, so no query can ask for a different limit. I want a documented query parameter, `maxStringValues`, to override the configured value for that call only.

I will resolve the limit into a local variable just before the `try` that fetches the distinct count. The configured field stays the default and is never mutated, which matters because the instance is shared. Writing to the field per call would leak one query's limit into the next. Parameters arrive as `Object`, so I accept any `Number` via `intValue()` and otherwise parse the trimmed `toString()`. Text that is not a number raises an `IllegalArgumentException` naming the parameter and the value. Because this happens before the `try`, the exception is not wrapped as "error getting field values", which would be misleading here. The three-argument overload passes `Collections.EMPTY_MAP`, so existing callers see no override. A null map is also tolerated, since the String-based overload forwards whatever it is given.

Two comments need updating: the example next to the comparison, and the setter note saying fields at or below the configured value get no filter. Numeric, date, time and timestamp fields do not use the limit and stay as they are. Tests should cover an Integer override, a String override such as " 200 ", an absent key falling back to the setter value, and a non-numeric string raising the new exception.

Take a configured `maxStringValues` of 100 and a field with 150 distinct values. Today that field always gets the template. With `maxStringValues` of 200 in the query parameters it gets `isAnyValue`. With no such key it still gets the template.

@@ -29,6 +29,11 @@
 public class DefaultFilterConstructor implements FilterConstructor {
 
 	public static final String FIELD_PLACEHOLDER = "_field_";
+	/**
+	 * Query parameter that overrides maxStringValues for a single call. Accepts a Number or a
+	 * numeric string.
+	 */
+	public static final String MAX_STRING_VALUES_PARAM = "maxStringValues";
 	private int maxStringValues;
 	private String filterTemplate;
 
@@ -77,6 +82,20 @@
 			// cardinality > max == don't pick values
 			// cardinality <= max == select all current values
 
+			// a query may override the configured limit for this call only
+			int stringValueLimit = maxStringValues;
+			Object limitParam = queryParams == null ? null : queryParams.get(MAX_STRING_VALUES_PARAM);
+			if (limitParam instanceof Number) {
+				stringValueLimit = ((Number) limitParam).intValue();
+			} else if (limitParam != null) {
+				try {
+					stringValueLimit = Integer.parseInt(limitParam.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("invalid value '" + limitParam
+							+ "' for query parameter '" + MAX_STRING_VALUES_PARAM + "'", e);
+				}
+			}
+
 			try {
 				// The first summary must be a Long distinct count. Any other result fails and is
 				// wrapped by the catch below.
@@ -84,9 +103,10 @@
 						new AggregateCreator.Function[] {
 								AggregateCreator.Function.DistinctCount }).get(
 						0);
-				// Example: with maxStringValues 100, 80 distinct values give isAnyValue and 150
-				// use the template. Left unset at 0, only a field with no values gets isAnyValue.
-				if (cardinality <= maxStringValues) {
+				// Example: with a limit of 100, 80 distinct values give isAnyValue and 150 use the
+				// template. With no override and maxStringValues left unset at 0, only a field with
+				// no values gets isAnyValue.
+				if (cardinality <= stringValueLimit) {
 					// this counts as leaving this value without a filter
 					return isAnyValueFilter;
 				} else {
@@ -195,8 +215,8 @@
 	 * maximum number of string values before defaulting filter back to blank.
 	 */
 	public void setMaxStringValues(int maxStringValues) {
-		// String fields whose distinct count is at or below this value get no filter. A negative
-		// value sends every string field to the template.
+		// String fields whose distinct count is at or below this value get no filter, unless the
+		// query parameters override it. A negative value sends every string field to the template.
 		this.maxStringValues = maxStringValues;
 	}
 
